When a teacher taps a homework picture in the list, nothing in the list shows which picture was opened. The rows look the same before and after the tap, so with several similar pages it is easy to lose track of the one being corrected. The screen should be able to tell the picture list which picture is current, change that choice or clear it, and have that picture stand out, for screen reader users too. The mark must follow the picture when the list changes, and moving it must not reload images. Screens that never choose a current picture should look as they do now.

The adapter draws each homework picture from its `WorkPicBean` alone. `onBindViewHolder` fetches the item, builds a click listener and hands both to `bind`, which loads the image with Glide. A tap reaches `onItemClickListener` with the bean, the holder and the position, and the adapter's part ends there. It has no notion of a picture being open, so no row can look different after a tap.

`CorrectiveActivity` creates this adapter and implements `OnItemClickListener`, so the activity is the natural place to decide which picture is current. The adapter should not mark a row on its own when it is tapped. The activity probably has other ways of moving between pictures, and a mark that only follows taps would then be wrong. I therefore want a nullable property, `currentPic`, that the owner sets. It defaults to null, so an owner that ignores it sees no mark.

The first question is what the property holds. An index would match the `position` given to `onClickPic`, but it goes stale as soon as a submitted list inserts or removes something before it. Comparing whole beans is also fragile. If equality on `WorkPicBean` covers the revised flag, which I think is likely, a picture would lose its mark the moment a fresh bean arrives saying it has been revised. The url is what `bind` already loads, and it is the closest thing to an identity for a picture, so I compare urls. Two rows with the same url would both be marked, which is acceptable because they show the same image.

For the look, I dim the image of the current row to an alpha of 0.5 and keep the others at 1. Dimming all the other rows instead would fade the entire list whenever the current picture is not in it. An overlay or border would need a new drawable or a layout change, while alpha works on the `workImg` view that is already there. Opacity says nothing to a screen reader, so `itemRoot.isSelected` is set as well.

Moving the mark has to update rows that are already on screen. Calling `notifyDataSetChanged` would rebind every visible row and start every Glide request again. The setter instead walks the items and compares each row's mark under the previous and the new value, and it notifies only where the two differ. That notification carries a payload, and a new three-argument `onBindViewHolder` recognises it and calls only `bindCurrent`. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

Take a list with the urls `a.jpg`, `b.jpg` and `c.jpg`. Today a tap on the second row calls `onClickPic` with position 1, and the adapter changes none of the rows. With the new code, if the owner then sets `currentPic` to that bean, only index 1 is notified, and its image goes to 0.5. Setting `currentPic` to the `c.jpg` bean next notifies indices 1 and 2: the second image returns to 1 and the third drops to 0.5. Index 0 is never touched, and no image is loaded again. Setting null afterwards notifies index 2 alone and clears the last mark.

The payload path must not swallow real content changes. If the payload list is empty, or contains anything other than my own payload, the call goes to `super`, which leads to the existing two-argument bind. `DIFF` is an `ItemCallback` and, as far as I know, supplies no payload, so its changes arrive as full binds. When a full change and a mark change land on the same row together, RecyclerView drops the payloads and the full bind wins. That bind also applies the mark.

Recycling is the other trap. A holder that showed the current picture may be reused for another one, so the full bind must set the opaque, unselected state explicitly as well as the dimmed one. `bindCurrent` therefore always writes both values. The order of setup does not matter either: if `currentPic` is set before any list is submitted, the setter finds no items, and the first bind reads the property.

Existing callers keep working. The constructor, the `bind` signature and the `OnItemClickListener` interface stay as they are, because the mark is applied by a separate holder method. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should record adapter notifications and check the sequence above, including that assigning another bean with the same url notifies nothing. It should also rebind one holder from the current picture to another and expect alpha 1 and `isSelected` false. Finally, it should submit a list in which the current picture has moved to a new index and check that the mark is still on that picture.

@@ -2,7 +2,7 @@
  * Shows homework pictures in a RecyclerView, each with a revised or not-revised marker and a
  * Glide-loaded image. Submitted lists are diffed with DIFF, and onBindViewHolder builds a click
  * listener for each row and passes it to WorkPicViewHolder.bind. Clicks go to onItemClickListener
- * when one is set.
+ * when one is set. The row of currentPic, if the owner sets one, is dimmed and marked as selected.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.corrective.adapter
 
@@ -19,6 +19,12 @@
 
 class WorkPicAdapter : ListAdapter<WorkPicBean, RecyclerView.ViewHolder>(DIFF) {
     companion object {
+        /** Opacity of the image of the current picture; all other images are opaque. */
+        private const val CURRENT_PIC_ALPHA = 0.5f
+
+        /** Change payload for rows where only the current-picture mark has to be updated. */
+        private const val PAYLOAD_CURRENT_PIC = "currentPic"
+
         /**
          * Rows count as the same item only when equals holds, and their contents are then judged
          * by comparing hash codes.
@@ -40,6 +46,23 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * The picture being worked on, or null for none. Rows are matched to it by url, so the mark
+     * stays on the picture when it moves in the list or its bean is replaced. Only rows whose
+     * mark changes are updated, without loading their images again.
+     */
+    var currentPic: WorkPicBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val pic = getItem(index)
+                if (isSamePic(pic, previous) != isSamePic(pic, value)) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_PIC)
+                }
+            }
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWorkPicBinding.inflate(
@@ -56,7 +79,25 @@
             // The listener receives this bind-time position, not one read when the click happens.
             val click = createPicClick(work, this, position)
             this.bind(work, position, click)
+            this.bindCurrent(isSamePic(work, currentPic))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure mark change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_PIC }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as WorkPicViewHolder).bindCurrent(isSamePic(getItem(position), currentPic))
+    }
+
+    private fun isSamePic(pic: WorkPicBean, other: WorkPicBean?): Boolean {
+        return other != null && pic.url == other.url
     }
 
     //图片点击
@@ -88,6 +129,13 @@
                 .into(binding.workImg)
             binding.executePendingBindings()
         }
+
+        /** Sets both states explicitly, so a recycled row never keeps an old mark. */
+        fun bindCurrent(isCurrent: Boolean) {
+            binding.workImg.alpha = if (isCurrent) CURRENT_PIC_ALPHA else 1f
+            // Dimming is not announced by screen readers, the selected state is.
+            binding.itemRoot.isSelected = isCurrent
+        }
     }
 
     /**
